In the works comment list, a collapsed comment hides all of its replies, including ones already loaded for it. Readers see only a row with the total and must expand each comment to learn whether the conversation is worth reading.

Let the screen that owns the list choose how many loaded replies a collapsed comment keeps showing. The default stays at none, so screens that do not ask see no difference, and a negative number means none. Changing the number should redraw the list. When a collapsed comment already shows every reply, its expand row should disappear, since it has nothing more to offer.

Today the visibility of the nested reply list hangs on one flag. While a comment has at least one reply, binding hands `item.items` to a fresh `WorksCommentBackAdapter`, and then `rvBackList` becomes visible if `item.isExpand` is true and gone otherwise. The replies are therefore already in the nested adapter in both states. A collapsed comment simply throws that away on screen, and there is no setting between showing everything and showing nothing.

What I want is a third outcome for the collapsed state: the first few loaded replies stay visible. The number belongs to the list as a whole and not to each comment, so it becomes a field on the adapter, `replyPreviewCount`, starting at 0. With 0 the preview size is always 0, and every branch gives the visibility and data it gives now. That matters because a screen that never heard of the option must not change.

I make it a setter and not a constructor argument. The comment screen creates the adapter with no arguments and passes the work id later through `setOpus_id`, so a setter fits how the class is already configured and leaves that construction alone. Unlike the work id, though, this value may sensibly change after rows are on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the number is unchanged, so repeating the same value costs no redraw. Negative input is clamped to 0, because a negative preview has no meaning and would otherwise end up as a bad bound for `subList`.

The size of the preview for one comment is the smaller of the chosen number and the number of replies actually loaded. I compute it in `getPreviewSize`, which also answers 0 when `item.items` is null. That null check is needed by the new code itself: the present lines only pass the list along and never ask for its size. An empty list gives 0 as well, so the nested list stays gone and no blank preview is laid out.

For a collapsed comment with a preview, the nested adapter should receive only the start of the list. I could have set `isExpand` to true and trimmed the data elsewhere, but that flag also drives the row text, so a previewed comment would claim to be expanded. Trimming `item.items` itself would be worse, since the loaded replies would be lost when the comment is expanded. So `firstReplies` copies the leading part into a new `ArrayList`. I prefer a copy to a bare `subList` view, because a view breaks as soon as the backing list grows, and loading more replies probably adds to that list. The reply objects themselves are shared, so a changed reply is still the same object in both states.

An expanded comment keeps receiving `item.items` directly, exactly as now. So does a collapsed one whose preview size is 0, where the nested list is hidden anyway. Only the collapsed case with something to preview takes the new path, which keeps the difference small and easy to reason about.

The expand row needs one more decision. It is currently made visible whenever the reply section is bound. If a comment has 2 replies in total and the preview shows both, a row offering to expand 2 replies leads nowhere. So I hide it when the comment is collapsed and the preview size reaches `items_total`. I compare against the server total and not against the loaded size, because a comment with 2 loaded replies out of 5 still has 3 to fetch. Once expanded, the row always shows, so the comment can be collapsed again.

Take a collapsed comment with `items_total` 5 and 3 loaded replies. Under the present lines the nested list is gone and the row shows the total, 5. With the preview set to 2, the first 2 replies are visible and the row still shows 5. Take another with `items_total` 1 and its single reply loaded: today the list is gone and the row shows 1, whereas with the same setting the reply is visible and the row is gone. With the setting at 0, both look as they do today.

One limit is worth stating. The preview shows only what has been loaded and does not fetch anything. If the server probably sends no replies with a comment until it is opened, the preview first appears after the comment has been expanded and collapsed once. That still has to be checked before a screen turns the option on.

A test should pin the default first: collapsed, loaded replies, nested list gone and row visible. Then I would cover a preview smaller than the loaded list, one larger than it but below the total, one that covers the total, and a null reply list. It should also confirm that expanding shows all loaded replies, that `item.items` keeps its size after a preview, and that a negative number behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level comments on a work, each with a like button, a "more replies" row and a nested
  * list of replies. Each bind builds a WorksCommentBackAdapter for that comment's replies, handing
- * it the work id set through setOpus_id. An item's isExpand and moreEnd flags decide whether
- * replies are visible and what the expand row says.
+ * it the work id set through setOpus_id. An item's isExpand and moreEnd flags decide whether all
+ * loaded replies are visible and what the expand row says; a collapsed comment can still show its
+ * first few replies, as set through setReplyPreviewCount.
  */
 package com.ixlevex.utakemeapp.works.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixlevex.utakemeapp.utils.ImageUtils;
 import com.ixlevex.utakemeapp.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksCommentAdapter extends BaseQuickAdapter<InteractEntity, BaseViewHolder> {
@@ -29,12 +31,28 @@
      */
     private String opus_id;
 
+    /**
+     * How many loaded replies a collapsed comment still shows; 0 hides them all.
+     */
+    private int replyPreviewCount = 0;
+
     public WorksCommentAdapter() {
         super(R.layout.item_works_comment);
     }
 
     public void setOpus_id(String opus_id) {
         this.opus_id = opus_id;
+    }
+
+    /**
+     * Sets how many loaded replies a collapsed comment still shows and redraws the list when the
+     * number changes. The default is 0, and negative values count as 0.
+     */
+    public void setReplyPreviewCount(int replyPreviewCount) {
+        int count = Math.max(0, replyPreviewCount);
+        if (this.replyPreviewCount == count) return;
+        this.replyPreviewCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +67,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of replies the comment shows while collapsed, limited to those already loaded.
+     */
+    private int getPreviewSize(InteractEntity item) {
+        if (item.items == null) {
+            return 0;
+        }
+        return Math.min(replyPreviewCount, item.items.size());
+    }
+
+    /**
+     * Copies the first replies, so the comment's own list stays complete.
+     */
+    private static <T> List<T> firstReplies(List<T> replies, int size) {
+        return new ArrayList<>(replies.subList(0, size));
     }
 
     public interface ReduceCallBack {
@@ -90,16 +125,23 @@
         RecyclerView rvBackList = helper.getView(R.id.rv_comment_back);
         // The reply section appears only when the server reports at least one reply.
         if (item.interact.items_total > 0) {
-            viewMoreBack.setVisibility(View.VISIBLE);
+            int previewSize = getPreviewSize(item);
+            // A collapsed comment that already previews every reply has nothing left to expand.
+            boolean previewsAll = !item.isExpand && previewSize >= item.interact.items_total;
+            viewMoreBack.setVisibility(previewsAll ? View.GONE : View.VISIBLE);
             rvBackList.setNestedScrollingEnabled(false);
             rvBackList.setLayoutManager(new LinearLayoutManager(mContext));
             // A new reply adapter is created on every bind; the nested list turns off its own
             // scrolling so the outer list handles it.
             WorksCommentBackAdapter backAdapter = new WorksCommentBackAdapter(opus_id);
-            backAdapter.setNewData(item.items);
+            if (item.isExpand || previewSize == 0) {
+                backAdapter.setNewData(item.items);
+            } else {
+                backAdapter.setNewData(firstReplies(item.items, previewSize));
+            }
             rvBackList.setAdapter(backAdapter);
-            //replies are shown only when expanded
-            if (item.isExpand) {
+            //replies are shown when expanded, or when collapsed with a preview
+            if (item.isExpand || previewSize > 0) {
                 rvBackList.setVisibility(View.VISIBLE);
             } else {
                 rvBackList.setVisibility(View.GONE);
